Code built on AppConnectCallBack learns very little when a request fails. A server error arrives as an error object that usually carries only -1 and a fixed sentence, so a subclass cannot tell a 401 from a 503, read a header or look at the raw error content. A connection error does not say which call failed or whether that call was simply cancelled. Subclasses should be able, if they choose, to see the failed call, and the response where there is one, when handling either kind of error. Existing subclasses must keep receiving exactly what they receive today.

The callback receives everything Retrofit knows about an exchange and then passes on only a fraction of it. onFailure gets the call and the throwable but delivers just an AppConnectNetworkConnectionError built from the throwable. onResponse gets the call and the full response, and each of its error branches delivers just an AppConnectServerError. Status, headers, raw error body and the request itself all stop at this class.

The branch that hurts most is the null body one. For any status outside the 2xx range Retrofit leaves body() null and puts the content in errorBody(). That check runs first, so an ordinary 401, 404 or 503 lands there and is described as a null response body with code -1. The later message that includes response.code() needs an unsuccessful response with a non-null body, which Retrofit does not normally produce. The one branch that would mention the status is therefore rarely the one that runs.

Take a 503 with a Retry-After header. Under the present lines body() is null, so the subclass gets AppConnectServerError(-1, "Network response failed, details are not available due to null response body.") and nothing else. A 401 gives precisely the same object contents. With the new lines the same error is built, but it goes through onServerErrorResponse along with the call and the response. A subclass that overrides this method reads response.code() as 503 and the header from response.headers(); one that does not override it still gets the same error through onErrorResponse.

The connection side has a matching gap. If a screen closes and cancels its call, Retrofit reports the cancellation through onFailure with a throwable, and the subclass sees a connection error as if the network had dropped. Passing the call to onConnectionErrorResponse lets an override ask call.isCanceled() and stay quiet in that case, or use call.request() to see which request failed. The default does not inspect the call at all, so a cancelled call still ends in onErrorResponse for everybody who has not opted in.

The obvious alternative is to widen the two abstract onErrorResponse methods. That breaks every existing subclass at once: AppConnectSynchronousCallBack overrides both with a single parameter, and others probably do the same. Two new protected methods with a forwarding default leave those overrides compiling and called as before. They also do not disturb a subclass that invokes onResponse(call, response) or onFailure(call, throwable) itself, as the synchronous one does, because those signatures stay put.

Another option is to replace the -1 with response.code() when constructing the error. It is tempting because it is tiny, but it changes a value that callers may already compare against, and it still leaves out headers and the raw content. It also mixes two number spaces, since a server-supplied error probably carries a backend code rather than an HTTP status. I keep -1 and the three message texts exactly as they are and hand the status over separately, as part of the response.

I also consider reading the error body here and passing it as a string. That means handling an IOException in the base class, and it consumes a body that can be read only once, even for subclasses that never want it. Code that overrides onResponse(call, response) and looks at errorBody() after calling super would suddenly find it empty. Handing over the untouched response avoids both problems, and the Javadoc warns about the single read so that an override does not read it and then forward the response to something else that needs it.

All five server-error deliveries have to go through the new method, not only the null body one. A successful HTTP answer whose body has isSuccess false also reaches it, with response.code() in the 2xx range and a null errorBody(), so an override must not assume that an error implies a bad status. The response's body may be null as well, as it is in the first branch, and the Javadoc says so. Routing every branch the same way means an author only has one rule to remember.

The class comment promises a single delivery to onResponse(T) or one of the onErrorResponse overloads. That remains true with the defaults, but an override of a new method can swallow the error or deliver it twice. The comment therefore needs to state that errors pass through these methods first, and that an override either handles the error itself or calls super once. Keeping them protected signals that they are extension points for subclasses and not something outside code should call.

Tests should pin down both halves. A subclass that implements only the abstract methods should get exactly one onErrorResponse for a 503 with a null body, for a 200 with isSuccess false with and without a supplied error, and for a failure, with the same code and text as now. A subclass that overrides the new methods without calling super should receive the very call and response instances passed in, with the error, and its onErrorResponse should not run. A successful response should touch neither new method.

@@ -10,6 +10,10 @@
 /**
  * Every outcome ends in exactly one call: onResponse(T) on success, otherwise one of the two
  * onErrorResponse overloads. Subclasses can rely on this single delivery.
+ *
+ * Errors pass through onServerErrorResponse or onConnectionErrorResponse first, which also receive the
+ * failed call. By default these only forward to the matching onErrorResponse overload. A subclass that
+ * overrides one of them takes over the delivery of that kind of error.
  */
 public abstract class AppConnectCallBack<T extends BaseResponseModel> implements retrofit2.Callback<T> {
 
@@ -28,27 +32,29 @@
         // Transport failures never reach the server-error path. They are always wrapped as a
         // connection error, which classifies the throwable.
         logger.error("Retrofit Network Error throwable ",throwable);
-        onErrorResponse(new AppConnectNetworkConnectionError(throwable));
+        onConnectionErrorResponse(call, new AppConnectNetworkConnectionError(throwable));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // This check comes first because every later branch dereferences response.body().
+        // Retrofit leaves the body null for every status outside 2xx, so most HTTP errors end here. Their
+        // status and error body are available to onServerErrorResponse through the response.
         if(response.body()==null){
             final String message = "Network response failed, details are not available due to null response body.";
-            onErrorResponse(new AppConnectServerError(-1, message));
+            onServerErrorResponse(call, response, new AppConnectServerError(-1, message));
             return;
         }
 
         // When the response is not successful, an error supplied by the server is preferred over the generic
         // message below.
         if (!response.isSuccessful() && response.body().getError() != null) {
-            onErrorResponse(response.body().getError());
+            onServerErrorResponse(call, response, response.body().getError());
             return;
         }
         if (!response.isSuccessful()) {
             final String message = "Network response failed with code " + response.code() + ", details are not available.";
-            onErrorResponse(new AppConnectServerError(-1, message));
+            onServerErrorResponse(call, response, new AppConnectServerError(-1, message));
             return;
         }
         // Even when the response is successful, isSuccess false on the body is still reported as an error.
@@ -56,10 +62,10 @@
             logger.error("Network response failed. An error occurred while execute request on Connect backend. isSuccess=false. Backend error: ",response.body().getError());
             if (response.body().getError() == null) {
                 final String message = "Network response failed with isSuccess=false, details are not available.";
-                onErrorResponse(new AppConnectServerError(-1, message));
+                onServerErrorResponse(call, response, new AppConnectServerError(-1, message));
                 return;
             }
-            onErrorResponse(response.body().getError());
+            onServerErrorResponse(call, response, response.body().getError());
             return;
         }
 
@@ -90,4 +96,31 @@
      * @param error error content about the endpoint call
      */
     public abstract void onErrorResponse(AppConnectNetworkConnectionError error);
+
+    /**
+     * Receives every error that follows a server response, together with the call and the response.
+     * Override it when the error alone is not enough, e.g. to read the HTTP status, the headers or
+     * the raw error body. An override either handles the error itself or calls super once.
+     *
+     * @param call     call that was executed
+     * @param response response as received. Its body may be null, its status may be 2xx when the body
+     *                 reports isSuccess=false, and its error body can be read only once
+     * @param error    error content that is forwarded to onErrorResponse by default
+     */
+    protected void onServerErrorResponse(Call<T> call, Response<T> response, AppConnectServerError error) {
+        onErrorResponse(error);
+    }
+
+    /**
+     * Receives every error that occurs without a server response, together with the call.
+     * Override it when the error alone is not enough, e.g. to ignore a call that was cancelled
+     * on purpose (see Call.isCanceled()). An override either handles the error itself or calls
+     * super once.
+     *
+     * @param call  call that failed
+     * @param error error content that is forwarded to onErrorResponse by default
+     */
+    protected void onConnectionErrorResponse(Call<T> call, AppConnectNetworkConnectionError error) {
+        onErrorResponse(error);
+    }
 }
